The challenge ranking list numbers its rows purely by position, so two people with the same number of likes get different ranks and sometimes different medals. That looks arbitrary, because the like count is printed on each row.

Let a screen opt in to shared ranks. Neighbouring rows with equal like counts should then show the same rank and medal, and the ranks they use up should be skipped, so two firsts are followed by a third. It should be possible to switch this while the list is showing. Screens that do not opt in must look exactly as today.

`onBindViewHolder` picks the decoration with `when(position)`, and the `else` branch writes `position + 1` into `tv_ranking`. The rank is therefore nothing more than the row's place in the list. `convert`, meanwhile, prints `likeNum` on the same row through `tv_num`, so a user can see two equal counts next to two different ranks. Nothing in the binding compares a row with the one above it, and that missing comparison is the whole cause.

Take a list whose like counts are 90, 90, 75, 60, 60. Today position 0 enters the first branch and gets `icon_challenge_ranking_1` with the `#FFE700` border, while position 1, with the same 90 likes, falls to the second medal. Positions 3 and 4 both have 60 likes and show "4" and "5". With sharing on, the zero-based rank indexes become 0, 0, 2, 3, 3. Both leaders get the first medal, the row with 75 likes keeps the third, and the last two rows both show "4".

I want this to be opt-in. Whether a tie counts as a tie is a product decision, and the order of the list may already encode a tie-break, such as who reached the count first, that the adapter knows nothing about. `ChallengeRankingActivity` builds its adapter lazily from `binding.rvContent` alone, and that call has to keep compiling and keep giving one rank per row. A property that defaults to false does both: with it off, the rank index is simply `position`, so the `when` and the printed number come out as they do now.

A constructor parameter with a default value would also keep that call valid, but it would fix the choice when the adapter is built. A mutable property, `shareTiedRanks`, lets a screen change its mind while rows are showing. Its setter then has to refresh the list, because visible rows would otherwise keep their old numbers until they were recycled. `notifyDataSetChanged()` is the right call here, since a switch can alter any row below the first tie. The setter returns early when the value is unchanged, so repeating the same assignment does not cause a rebind.

For the numbering I choose the convention where tied rows take the rank of the topmost row and the following ranks are skipped. The alternative, in which the next distinct count always gets the next rank, would give the 75-like row above the second medal although two people are ahead of it. Skipping also keeps the shown number equal to one plus the number of rows above the tie, which fits the present meaning of the rank. The consequence is that a medal can appear twice while the next one is absent, and that is intended.

The calculation walks upwards from the bound row while the row above has the same `likeNum`, and it returns the index where the run starts. I considered computing all ranks up front, but such a table would have to be rebuilt on every change to the adapter's data, and a forgotten rebuild would show wrong ranks. The walk reads only the current `data` and costs at most one comparison more than there are tied rows above. A long tail of rows with zero likes is the worst case, and a simple equality check per row should be acceptable there. Rows appended at the end cannot change the ranks above them, and a tie that continues into appended rows is handled because the walk crosses that boundary.

Keeping the result zero-based lets the `when` keep its existing branch values and only change its subject. The `else` branch then has to print `rankIndex + 1`, and its comment about position 3 must be reworded. The description at the top of the file also says that the rank comes from list order alone, which is no longer the full story once sharing is on.

Two limits belong in the property's documentation. Only neighbours are compared, so counts of 90, 75, 90 produce no tie; the list has to be sorted by likes, which is probably already the case but should be checked before a screen opts in. Also, if one item's like count changes and only that row is notified, its neighbours keep the ranks they were bound with, so such a screen has to refresh the affected rows too.

A test should bind the five-row example with sharing off and on, and check both the medal and the number on each row. It should also cover a tie that starts at the third place, a list in which every count is equal, and equal counts that are not adjacent. Finally, switching the property on and off again should bring back the ranks 1 to 5.

@@ -1,9 +1,10 @@
 /*
  * Binds Ranking items to rows of a vertical RecyclerView, which the adapter sets up for itself
  * when it is built. convert fills the avatar, nickname and counts from the item. onBindViewHolder
- * then decorates each row by its list position: medal images and border colors for the first three
- * rows, and the number position+1 for the rest. The displayed rank therefore comes from list
- * order, not from a field of the item.
+ * then decorates each row by its rank: medal images and border colors for the first three ranks,
+ * and the plain number for the rest. By default the rank is the one-based list position, so it
+ * comes from list order, not from a field of the item. With shareTiedRanks on, neighbouring rows
+ * with the same likeNum share one rank. The adapter never sorts the list itself.
  */
 package com.ixvera.xiangdeng.fitness.home.challenge.ranking
 
@@ -23,6 +24,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ChallengeRankingAdapter(val mRecyclerView : RecyclerView?) : CommonQuickAdapter<Ranking>(R.layout.item_challenge_ranking) {
+
+    /**
+     * Whether neighbouring rows with the same like count share one rank. Off by default, so that
+     * every row shows its own position. When on, tied rows take the rank of the topmost one and
+     * the ranks they use up are skipped: two rows tied for first are followed by third.
+     *
+     * Only neighbours are compared, so the list has to be sorted by like count. If the like count
+     * of a single item changes, the rows around it have to be refreshed as well.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row below the first tie may get another rank.
+            notifyDataSetChanged()
+        }
 
     /**
      * Attaches itself to the given RecyclerView, if any, with a vertical layout, no item animator
@@ -47,6 +66,22 @@
     }
 
     /**
+     * Zero-based rank of the row at the given position: the position itself, or with
+     * shareTiedRanks on, the position of the topmost row of the tie it belongs to.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        val likeNum = data[position].likeNum
+        var first = position
+        while (first > 0 && data[first - 1].likeNum == likeNum) {
+            first--
+        }
+        return first
+    }
+
+    /**
      * Both rank views are hidden before the switch because holders are recycled; every branch also
      * sets the avatar border, so a reused medal row loses its color.
      */
@@ -54,7 +89,8 @@
         super.onBindViewHolder(holder, position)
         holder.getView<AppCompatImageView>(R.id.iv_ranking).visibility = View.GONE
         holder.getView<TextView>(R.id.tv_ranking).visibility = View.GONE
-        when(position) {
+        val rankIndex = rankIndexOf(position)
+        when(rankIndex) {
             0 -> {
                 holder.getView<AppCompatImageView>(R.id.iv_ranking).setImageResource(R.mipmap.icon_challenge_ranking_1)
                 holder.getView<CircleImageView>(R.id.iv_user_logo).setBorderColor(Color.parseColor("#FFE700"))
@@ -72,8 +108,8 @@
             }
             else -> {
                 holder.getView<CircleImageView>(R.id.iv_user_logo).setBorderColor(Color.TRANSPARENT)
-                // Position 3 shows "4": the displayed rank is the one-based position.
-                holder.getView<TextView>(R.id.tv_ranking).text = "${position + 1}"
+                // Rank index 3 shows "4": the displayed rank is one-based.
+                holder.getView<TextView>(R.id.tv_ranking).text = "${rankIndex + 1}"
                 holder.getView<TextView>(R.id.tv_ranking).visibility = View.VISIBLE
             }
         }
